On a device set to Brazilian Portuguese, a sticker group whose title has a plain "pt" entry but no Brazil-specific one shows its English name. Those users should see the Portuguese name whenever one exists, with English only as the last resort.

The static getName reads the device language and, when the locale is pt_BR, unconditionally replaces "pt" with "pt-rBR" before the title JSON has even been parsed. The return line then does a single has check on that key and otherwise takes "en". Once the key has been swapped, nothing ever looks at "pt" again, so a Portuguese translation sitting in the title is ignored. The Javadoc even records this result, giving "Animals" rather than "Animais" for its sample title.

The cause is that the regional key is chosen without knowing whether the title contains it. I parse the JSON first and switch to "pt-rBR" only if the locale is pt_BR and the object has that key. Otherwise lang stays "pt", and the existing return line already handles the remaining choice between "pt" and "en". Always using "pt" would be simpler, but it would lose the Brazilian wording in titles that carry both entries. A general language-and-region lookup for every locale would go beyond the problem, since Brazil is the only region this code treats specially.

With {"en":"Animals","pt":"Animais"} on a pt_BR device, the present lines look for "pt-rBR", miss it and return "Animals"; the new ones keep "pt" and return "Animais". With {"en":"Animals","pt-rBR":"Bichos"} both give "Bichos". A title holding only "pt" currently throws on the missing "en" and ends up as null for pt_BR; it now returns its Portuguese text. Parsing earlier does no harm, because it still happens inside the same try, so malformed JSON is still caught there.

The sticker screens put group.getName(context) straight into their title views, so the corrected name should appear there without changes to callers. The Javadoc has to describe the new order, as its example becomes false. A test should pin pt_BR with both Portuguese keys, with only "pt", and with only "en", plus a pt_PT locale that must keep ignoring "pt-rBR".

@@ -44,18 +44,23 @@
     private String cacheName;
 
     /**
-     * Returns the entry for the device language, or "en" when that language is absent, and returns
-     * null for null input or any failure such as bad JSON or no "en" key. For a pt_BR locale the
-     * key becomes "pt-rBR", so {"en":"Animals","pt":"Animais"} yields "Animals", not "Animais".
+     * Returns the entry for the device language, or "en" when that language is absent. A pt_BR
+     * locale tries "pt-rBR" first, then "pt", then "en", so {"en":"Animals","pt":"Animais"}
+     * yields "Animais". Returns null for null input or any failure, such as bad JSON or a title
+     * with neither a matching entry nor an "en" key.
      */
     public static String getName(Context context, String languageCode) {
         if (languageCode != null) {
             try {
                 String lang = context.getResources().getConfiguration().locale.getLanguage();
-                if ("pt".equals(lang) && "BR".equals(context.getResources().getConfiguration().locale.getCountry())) {
+                JSONObject json = new JSONObject(languageCode);
+                // Use the Brazilian entry only if the title has one; otherwise plain "pt" is still
+                // a better match than English.
+                if ("pt".equals(lang)
+                        && "BR".equals(context.getResources().getConfiguration().locale.getCountry())
+                        && json.has("pt-rBR")) {
                     lang = "pt-rBR";
                 }
-                JSONObject json = new JSONObject(languageCode);
                 return json.has(lang) ? json.getString(lang) : json.getString("en");
             } catch (Throwable e) {
                 e.printStackTrace();
